Dragging the thumbnail bar on the cover screen asks the video editor for a new preview frame on every single move event, even when the previous request is only a few milliseconds old or the time has not changed. Most of those frames are replaced before anyone can see them, so the seeking work is wasted and scrubbing is likely to lag on long clips. Make dragging cheaper by limiting how often frames are requested, while the picture still follows the finger. Releasing the bar must still show exactly the released time at once, and play must still start from the latest position.

The hot path here is the drag callback. onVideoProgressSeek logs the time and calls previewAtTime, which pauses playback if needed, stores the time in mPreviewAtTime, sets mCurrentState to 6 and calls mTXVideoEditer.previewAtTime straight away. There is nothing between the touch stream and the editor, so the number of frame requests equals the number of move events.

Touch moves usually arrive at least as often as the display refreshes, and a single frame seek is probably one of the dearer things to ask of a video editor, since it generally has to decode forward from a key frame. I have no timing for this editor, so I treat that cost as likely rather than measured. What the code does show is that a request is made for every move, including one that reports the same millisecond as the move before it.

Take a drag whose moves come at 0, 10, 20, 30 and 50 ms with times 3000, 3040, 3080, 3120 and 3180, then a release at 55 ms on 3200. Under the present lines the editor receives six requests, one for each of those values. The frames for 3040 and 3080 are each superseded 10 ms later, so nobody gains anything from them.

The remedy I want is to pace the requests and always keep the newest time. The first move of a drag goes to the editor immediately, so the bar feels responsive. A move that follows too soon only records its time and leaves one delayed request waiting, and that request reads whatever time is current when it runs.

With a spacing of 40 ms, the same drag gives three requests. 3000 goes out at 0 ms, the move at 10 ms schedules a request for 40 ms, and the moves at 20 and 30 ms merely overwrite the time, so 3120 is shown at 40 ms. The move at 50 ms schedules another for 80 ms, but the release at 55 ms cancels it and asks for 3200 directly.

I choose 40 ms because it allows up to 25 frames a second, which still reads as continuous movement under a finger and is well below a typical touch rate. A larger value would save more but start to look like steps. It is a judgement, not a tuned figure, so it belongs in a named constant where it can be adjusted.

Dropping early moves without a trailing request would be simpler, but it is wrong: if the finger stops inside the window, the picture would stay behind the bar. Restarting the delay on each move is no better, because a steady drag would then show nothing until it paused. Keeping the first scheduled request and letting it pick up the latest time avoids both faults.

The bookkeeping must not be delayed along with the frame. The comment on mPreviewAtTime says playVideo relies on it in state 6, so the time and the state have to change on every move exactly as they do now. Only the editor call is deferred. The pause also stays immediate, so playback stops on the first move as before.

The repeated time deserves its own check. If the state is already 6 and the move reports the time already held in mPreviewAtTime, that frame has either been requested or is waiting, so the move can return at once. For two consecutive moves at 3000, the present lines make two requests and the new ones make one. In any other state the move goes ahead, because playback may have changed the picture.

previewAtTime itself is public, and onVideoProgressSeekFinish calls it too, so I keep its contract: pause, record, request immediately. It only gains the removal of any waiting request, because an older one firing afterwards would ask for the same frame again. The release therefore always shows the final time without delay, which matters because the frame on screen is what becomes the cover.

Starting playback is the main interaction to guard. If startPlay runs while a frame is waiting, a late preview request could land on top of the playing video. I remove the waiting request before startPlayFromTime, and the handler also checks that the state is still 6 before touching the editor. startPlay posts its button change through runOnUiThread, which suggests it can be reached from other threads, so I keep the pending flag in the Handler's own queue, which is safe to query and clear from any thread, instead of in a separate boolean.

Leaving the screen needs care as well. Today every move has reached the editor before onPause runs, so in onPause I send a waiting request at once rather than letting it fire in the background or dropping it. In onDestroy I clear the queue, next to where the activity already detaches itself from the phone listener and the shared wrapper. The handler holds the activity through its callback, but only for as long as a message waits, at most 40 ms.

Callers need nothing new. The recording screen starts this activity with type 4 and a film path, and a publish test follows it by class, and neither touches the seek handling. The one observable difference is that intermediate frames during a fast drag may be skipped or come up to 40 ms later. The comment on the seek listener claims that both dragging and releasing go through previewAtTime, so it has to be rewritten, and the state comment should mention dragging too.

A test would want a fake editor that records its preview calls and a controllable clock. It should pin that a burst of moves inside one window gives one immediate request and one trailing request with the newest time, that a release cancels the trailing one and requests its own time, and that a repeated time adds nothing. It should also check that playing right after a move starts from the latest time, with no preview request arriving afterwards.

@@ -17,6 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneStateListener;
@@ -64,19 +68,47 @@
     private VideoProgressView mVideoProgressView;
 
     /**
-     * The time last passed to previewAtTime; in state 6 playVideo starts from it, or ends at it
-     * when the wrapper reports reverse.
+     * The time last sought by a drag or by previewAtTime; in state 6 playVideo starts from it, or
+     * ends at it when the wrapper reports reverse.
      */
     private long mPreviewAtTime;
-    /**
-     * Both dragging and releasing the bar go through previewAtTime, so each move pauses playback
-     * and shows the single frame at that time.
+
+    /**
+     * The shortest time between two frame requests while the bar is dragged; 40 ms allows up to
+     * 25 frames a second.
+     */
+    private static final long SEEK_FRAME_INTERVAL_MS = 40;
+    private static final int MSG_SHOW_SEEK_FRAME = 1;
+
+    /**
+     * When the editor was last asked for a single frame, in SystemClock.uptimeMillis time.
+     */
+    private long mLastSeekFrameAt = 0;
+
+    /**
+     * Holds at most one waiting frame request. It carries no time of its own: it shows whatever
+     * mPreviewAtTime is when it runs, so the moves in between cost no seek.
+     */
+    private final Handler mSeekFrameHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Playback may have started since the request was queued.
+            if (mCurrentState == 6) {
+                showSeekFrame();
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Each move while dragging pauses playback and records its time, but frames are requested at a
+     * limited rate. Releasing the bar shows the frame at the final time at once.
      */
     private VideoProgressController.VideoProgressSeekListener mVideoProgressSeekListener = new VideoProgressController.VideoProgressSeekListener() {
         @Override
         public void onVideoProgressSeek(long currentTimeMs) {
             TXCLog.i(TAG, "onVideoProgressSeek, currentTimeMs = " + currentTimeMs);
-            previewAtTime(currentTimeMs);
+            scrubToTime(currentTimeMs);
         }
 
         @Override
@@ -379,19 +411,49 @@
 
     /**
      * 0 before any playback, 1 after startPlay, 2 after resumePlay, 3 after pausePlay, 4 after
-     * stopPlay, 6 after previewAtTime.
+     * stopPlay, 6 after previewAtTime or a drag on the progress bar.
      */
     private int mCurrentState = 0;
 
     /**
      * pausePlay acts only in state 1 or 2; the state then becomes 6 whatever it was, so the next
-     * play tap starts from this frame.
+     * play tap starts from this frame. The frame is requested at once and replaces a waiting one.
      */
     public void previewAtTime(long timeMs) {
+        mSeekFrameHandler.removeMessages(MSG_SHOW_SEEK_FRAME);
         pausePlay();
         mPreviewAtTime = timeMs;
         mCurrentState = 6;
-        mTXVideoEditer.previewAtTime(timeMs);
+        showSeekFrame();
+    }
+
+    /**
+     * The drag counterpart of previewAtTime: state and time change on every move, while the editor
+     * is asked for a frame at most once per SEEK_FRAME_INTERVAL_MS.
+     */
+    private void scrubToTime(long timeMs) {
+        // This frame is already requested or waiting.
+        if (mCurrentState == 6 && mPreviewAtTime == timeMs) {
+            return;
+        }
+        pausePlay();
+        mPreviewAtTime = timeMs;
+        mCurrentState = 6;
+        // The waiting request picks up the new time when it runs.
+        if (mSeekFrameHandler.hasMessages(MSG_SHOW_SEEK_FRAME)) {
+            return;
+        }
+        long waitMs = mLastSeekFrameAt + SEEK_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitMs > 0) {
+            mSeekFrameHandler.sendEmptyMessageDelayed(MSG_SHOW_SEEK_FRAME, waitMs);
+        } else {
+            showSeekFrame();
+        }
+    }
+
+    private void showSeekFrame() {
+        mLastSeekFrameAt = SystemClock.uptimeMillis();
+        mTXVideoEditer.previewAtTime(mPreviewAtTime);
     }
 
     /**
@@ -436,6 +498,8 @@
      * pause, stop and progress updates act.
      */
     public void startPlay(long startTime, long endTime) {
+        // A frame still waiting from a drag must not land on top of the playback.
+        mSeekFrameHandler.removeMessages(MSG_SHOW_SEEK_FRAME);
         mTXVideoEditer.startPlayFromTime(startTime, endTime);
         mCurrentState = 1;
         runOnUiThread(new Runnable() {
@@ -527,6 +591,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Shows a waiting drag frame now instead of seeking later in the background.
+        if (mSeekFrameHandler.hasMessages(MSG_SHOW_SEEK_FRAME)) {
+            previewAtTime(mPreviewAtTime);
+        }
         // Pauses only if something is playing; otherwise the state is kept for onResume.
         pausePlay();
     }
@@ -538,6 +606,8 @@
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
+
+        mSeekFrameHandler.removeMessages(MSG_SHOW_SEEK_FRAME);
 
         // Stops the shared singleton from calling back into this destroyed activity.
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
